The gallery grid always places units row by row from the left edge. When the participant count does not fill the last row, for example five tiles in a three-column grid, the leftover tiles hug the left side and leave empty cells on the right. This looks lopsided under the watermark. I would like an option to centre an incomplete last row horizontally within the grid. Full rows and single-row grids should look the same as now. The option should be off by default so existing scenes do not change, and switching it on a live scene should take effect at once.

Today `layoutUnits` asks `VideoLayoutHelper` to fill the shared `cellLayout`, then places each unit in row-major order. The column is `i % horizontalCount` and the row is `i / horizontalCount`. The left edge is `getOffsetX() + column * (cellWidth + horizontalGap) + cellOffsetX`. Nothing in that formula knows how many units the current row actually holds. A row that is only partly filled therefore starts at column 0 and stops early, and the empty space collects on the right. That is the whole cause. `cellOffsetX` shifts every cell by the same amount, so it cannot fix one row without moving the others.

The wanted behaviour is a horizontal shift applied only to the last row, and only when it is incomplete. The number of empty cells in that row follows from the unit count. The last row index is `(videoUnits.size() - 1) / horizontalCount`. The empty cells are `(lastRow + 1) * horizontalCount - videoUnits.size()`. Moving the row right by half the width of those empty cells, each being `cellWidth + horizontalGap`, puts its centre on the centre of the full rows. I compute this once before the loop. Inside the loop I add it to `left` when `row == lastRow`. The count is based on `videoUnits.size()`, not on the count `createUnits` aimed for. A unit that fails to be created is already dropped from the list, so the list is what actually gets drawn.

I keep this as an option on the scene, not as a change inside `VideoLayoutHelper`. The helper only decides grid dimensions and fills a `CellLayout`, which other code copies and compares. Placement of individual units already lives here. Adding a per-row offset to `CellLayout` would widen a shared structure for something only this scene uses. The option is a private boolean with a setter and a getter, and it defaults to false. With it off, `lastRow` stays at -1, which never equals a real row, so every position is exactly what the current formula gives. The existing construction from the host activity and the tests keep today's layout.

The setter returns early when the value does not change. When it does change and `videoUnits` is not empty, it calls `layoutUnits` so the new placement shows immediately. The guard follows the rule that units must exist before they are laid out. If the scene has no units yet, the flag is simply stored, and the next `createUnits` lays out with it, since `createUnits` ends by calling `layoutUnits`.

Edge cases. With no units, the shift block is skipped entirely, so no division happens that the present code would not also perform. A full last row gives zero empty cells and a shift of 0. A single-row grid with fewer units than columns is its own last row, so it gets centred too, which is what the task asks for. The existing loop already divides by `horizontalCount`. My block divides by it only under the same condition that the loop runs, so I introduce no new failure for a zero column count. Integer division by 2 can leave the row one pixel left of true centre when the empty width is odd. That is acceptable and consistent with the rest of the integer pixel math.

Here is an example with values. Take five units, `horizontalCount` 3, `cellWidth` 300 and `horizontalGap` 4. Under the present lines, unit 3 sits at `getOffsetX() + cellOffsetX` and unit 4 at `getOffsetX() + 304 + cellOffsetX`. With centring on, `lastRow` is 1 and the empty cells number 6 − 5 = 1. The shift is 304 / 2 = 152. Unit 3 moves to `getOffsetX() + 152 + cellOffsetX` and unit 4 to `getOffsetX() + 456 + cellOffsetX`. The full row spans 0 to 908 relative to the offsets, with its centre at 454. The last row now spans 152 to 756, also centred at 454. With six units, the empty cells are 0 and nothing moves.

The file header describes `layoutUnits` as placing units row by row. I extend that sentence to mention the optional centring so it stays accurate. The row-major comment inside the loop still describes the default placement and remains true. No vertical positions, sizes, user binding or watermark handling change.

A test should pin down three things. First, with the flag off, the rectangles match the current formula. Second, with the flag on and five units in three columns, the last-row left edges shift by half of one cell plus gap. Third, a full grid is unchanged either way. It should also check that toggling the flag on a scene that already has units re-runs the layout, and that setting it before `createUnits` does not try to lay anything out.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of video tiles for the meeting. createUnits asks the meeting's video session
  * manager for one unit per tile, adds each to videoUnits, registers it and lays the units out.
- * layoutUnits fills the shared cellLayout from VideoLayoutHelper and places the units row by row.
+ * layoutUnits fills the shared cellLayout from VideoLayoutHelper and places the units row by row;
+ * when last-row centring is switched on, an incomplete last row is shifted to the middle of the grid.
  * onStartUnits binds unit i to the i-th meeting user, and onStopUnits unbinds every unit. Units
  * must exist before they are laid out or started.
  */
@@ -80,9 +81,33 @@
     private final List<VideoUnit> videoUnits = new ArrayList<>();
     @NonNull
     private final CellLayout cellLayout = new CellLayout();
+    /**
+     * When true, a last row that holds fewer units than the grid has columns is shifted right by
+     * half of its empty cells, so it sits in the middle of the grid instead of at its left edge.
+     * Off by default, which keeps every row left-aligned.
+     */
+    private boolean centerLastRow;
 
     public GalleryLayout(@NonNull VideoSceneHost host) {
         super(host);
+    }
+
+    /**
+     * Turns centring of an incomplete last row on or off. If the units already exist they are
+     * laid out again at once; otherwise the setting is used by the next createUnits.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow == centerLastRow) {
+            return;
+        }
+        this.centerLastRow = centerLastRow;
+        if (!videoUnits.isEmpty()) {
+            layoutUnits();
+        }
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
     }
 
     @Override
@@ -113,12 +138,23 @@
     protected void layoutUnits() {
         int padding = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), CELL_PADDING_DP);
         VideoLayoutHelper.getInstance().calculateLayout(getWidth(), getHeight(), padding, padding, cellLayout);
+        // With centring off, lastRow stays -1 and matches no row, so nothing is shifted.
+        int lastRow = -1;
+        int lastRowShift = 0;
+        if (centerLastRow && !videoUnits.isEmpty()) {
+            lastRow = (videoUnits.size() - 1) / cellLayout.horizontalCount;
+            int emptyCells = (lastRow + 1) * cellLayout.horizontalCount - videoUnits.size();
+            lastRowShift = emptyCells * (cellLayout.cellWidth + cellLayout.horizontalGap) / 2;
+        }
         for (int i = 0; i < videoUnits.size(); i++) {
             // Row-major placement: with 2 columns, unit 3 is at column 1, row 1, and its left edge
             // is getOffsetX() + cellWidth + horizontalGap + cellOffsetX.
             int column = i % cellLayout.horizontalCount;
             int row = i / cellLayout.horizontalCount;
             int left = getOffsetX() + column * (cellLayout.cellWidth + cellLayout.horizontalGap) + cellLayout.cellOffsetX;
+            if (row == lastRow) {
+                left += lastRowShift;
+            }
             int top = getOffsetY() + row * (cellLayout.cellHeight + cellLayout.verticalGap) + cellLayout.cellOffsetY;
             videoUnits.get(i).updateUnitInfo(new RendererUnitInfo(left, top, cellLayout.cellWidth, cellLayout.cellHeight));
         }
